The rest before exercise 15 has a fixed length: a user who needs longer can only pause and watch the clock. Tapping the seconds number should give ten more seconds, as often as wanted. It should work while counting and while paused, staying paused in that case, with the bar measured against the longer rest. The next exercise must never open at the old time, even if continue was pressed during a running countdown. Continuing before any time has been counted should give the full rest, not end it. The whistle and spoken name stay as they are today.

The rest length comes from one place: duration, in seconds, turned into mTime and handed to a CountDownTimer when the view is created. Nothing afterwards can change it. The seconds label is only written to, never listened on, so a user who is still out of breath has no way to ask for more time, only to stop the clock and start it again.

A timer's length is settled in its constructor, so a longer rest cannot be pushed into one that is already running. Ten more seconds means a new timer that starts from what is left plus ten thousand milliseconds. The continue button already works like this: it builds a fresh timer from timeRemaining. I want the extension to use the same mechanism rather than invent a second one.

The difficulty is the old timer. Today both timers are anonymous objects that nobody keeps, and each tick looks only at isPaused and isCanceled. If I start a longer timer while the shorter one runs, both flags are false, both timers tick, the label flips between two values, and the shorter one reaches onFinish first and loads M15. The extra time would be lost. The flags cannot tell one timer from another.

So I keep the current timer in a field, restTimer, and have each timer compare itself with it. A tick from a timer that is no longer the current one cancels itself, just as a tick does today when a flag is set. I prefer this to calling cancel from outside, because it keeps the file's habit that a timer stops itself on its own tick, and it also covers the finish callback, where there is no further tick to check anything.

That finish check matters. If less than one interval remains, the next callback of the old timer is probably onFinish and not onTick. With a tap at that moment, an unguarded onFinish would open M15 although the user has just asked for more rest. Returning early when the timer is not restTimer closes that gap. In the paused case I also clear restTimer on the tap, so a timer that was paused but has not yet cancelled itself cannot end the rest either.

The same comparison settles something the continue button does now. Pressed while the countdown is already running, it starts a second timer beside the first, and each of them loads M15 when it ends. Left alone, that would defeat the feature: a tap would replace one timer and the other would still finish at the old time. With one current timer, the latest start is the only one that counts.

Both timers have nearly identical bodies, so adding the check twice and then writing a third copy for the tap would be poor. I move the body into one method, startCountdown, that the creation of the view, the continue button and the tap all use. The label and bar arithmetic goes into a small method of its own, since a tap during a pause has to refresh the display without any timer running.

The two bodies do differ at the end. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, and empties the bar; the resumed one loads M15 directly. I am not asked to change that, so a boolean, announceEnd, carries the difference. It is true when the view is created and becomes false when continue is pressed after a pause. If continue is pressed while nothing is paused, it stays as it was, because today the first timer would still be there to whistle. An extension leaves it alone, so a lengthened first countdown still announces its end.

For the bar, the present formula divides the milliseconds left by duration times ten. Take a rest of 20 seconds with 15000 ms left: the label reads 15 and the bar is at 15000 / 200 = 75. Today a tap on the label does nothing and those numbers keep falling. If I only added time, 25000 / 200 would be 125, beyond the 0 to 100 range the formula is meant for. Growing duration along with the time left gives 25000 / 300 = 83, and the label reads 25. The rest is now 30 seconds long and the bar says so honestly.

Paused works out the same way. With 8400 ms left of 20 seconds the display is 8 and 42. A tap stores 18400, shows 18 and 61, and starts nothing, because isPaused is still true. Continue then picks up from 18400, since it reads timeRemaining as it does now. Starting to count on a tap would be surprising to someone who paused on purpose, so I rule that out.

There is a moment before the first tick when timeRemaining is still 0. The existing comment at the continue button admits it: a resume there starts from 0, which probably ends the rest at once. A tap at that moment would be worse, turning a full rest into ten seconds. Recording the starting value when a countdown begins removes both cases, so the earliest tap adds to the full length and an early pause followed by continue resumes from it.

At the other end, a tap could arrive after the rest is over but before the fragment is actually replaced, because the transaction is committed rather than run on the spot. Starting a timer then would be pointless and might later ask for an activity that is gone. I therefore raise isCanceled when a countdown finishes and ignore taps while it is set. That also covers taps just after the navigation buttons, which, as the field comment has it, set the flags. The comment needs to mention the finish as well.

I leave the number of taps unlimited; the skip button already gets the user out of a rest that has become too long. The step is a constant, not a preference, since a setting would need a screen elsewhere. The one weak point is discoverability: nothing on screen says the number can be tapped. A visible hint would belong in the layout and the string resources, and whether the label offers a comfortable touch area there still has to be checked.

A test should pin down the four cases that are easy to get wrong: a tap while running gives a single countdown ending ten seconds later, a tap while paused changes the display and stays paused, two taps add twenty seconds, and continue pressed during a running countdown followed by a tap opens M15 only once, at the later time. It should also check that the whistle still belongs to an unpaused countdown, extended or not, and that a resumed one ends without it.

@@ -4,8 +4,9 @@
  * seconds from Dia26.timePause. Every 100 ms a CountDownTimer tick updates the seconds label and
  * the progress bar, then checks the shared isPaused and isCanceled flags and cancels itself if
  * either is set. Pause, info and navigation buttons therefore only set flags, and the continue
- * button starts a new timer from timeRemaining. When a countdown ends or the user skips, M15
- * replaces this fragment, or M14 when going back.
+ * button starts a new timer from timeRemaining. Tapping the seconds adds EXTRA_REST_SECONDS to the
+ * rest. Only the timer held in restTimer counts; one that was replaced cancels itself. When a
+ * countdown ends or the user skips, M15 replaces this fragment, or M14 when going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -39,7 +40,11 @@
 
 public class P15 extends Fragment {
 
+    /** Seconds added to the rest by each tap on the seconds label. */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private ProgressBar progressBar;
+    /** Whole length of this rest in seconds, including any time added by the user. */
     private int duration;
     private TextView textView;
 
@@ -47,15 +52,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every timer tick and set by the buttons and onPause; only the continue button resets
-     * both to false.
+     * Read by every timer tick and set by the buttons and onPause; a finished countdown also sets
+     * isCanceled. Only the continue button resets both to false.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last remaining time recorded by an active tick, in milliseconds, used as the starting point
-     * when the countdown is resumed.
+     * Time left in milliseconds, recorded when a countdown starts, by each active tick and when
+     * the user adds time; used as the starting point when the countdown is resumed.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the view and load M15; null after time is added during a
+     * pause.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end is announced with the whistle and the exercise name; false once the
+     * countdown has been resumed after a pause.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
 
@@ -120,6 +135,13 @@
         progressBar.setRotation(180);
 
         textView = root.findViewById(R.id.timer);
+        // A tap on the seconds lengthens this rest, whether the countdown runs or is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Milliseconds for the timer; a timePause of "45" becomes 45000.
@@ -197,66 +219,20 @@
                     ttsManager.initQueue(sWeiter);
                 }
                 gifImageView.startAnimation();
+                // Pressing continue without a pause leaves the announcement as it was.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the last stored tick, which is 0 if none has run yet.
-                long timer = timeRemaining;
-                new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives 0 to 100: with duration 20, 10000 ms left yields 10000 / 200 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    // A resumed countdown ends by loading M15 directly, without the whistle or
-                    // spoken name of the first timer.
-                    public void onFinish() {
-                        M15 exerciseFragment = new M15();
-                        loadFragment(exerciseFragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Counting begins immediately when the view is created.
-        new CountDownTimer(mTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            public void onFinish() {
-
-                // The whistle plays unless "pito" is stored as false, then the upcoming exercise's
-                // name is spoken and M15 is shown.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio15 = ejercicioName;
-                    ttsManager.initQueue(ejercicio15);
-                }
-
-                progressBar.setProgress(0);
-                M15 exerciseFragment = new M15();
-                loadFragment(exerciseFragment);
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(mTime);
 
         return root;
     }
@@ -294,4 +270,68 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that any
+     * earlier timer stops without loading M15.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else
+                    cancel();
+            }
+
+            public void onFinish() {
+                if (this != restTimer)
+                    return;
+                // The rest is over, so a late tap on the seconds must not start it again.
+                isCanceled = true;
+
+                if (announceEnd) {
+                    // The whistle plays unless "pito" is stored as false, then the upcoming
+                    // exercise's name is spoken.
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+
+                M15 exerciseFragment = new M15();
+                loadFragment(exerciseFragment);
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Gives 0 to 100: with duration 20, 10000 ms left yields 10000 / 200 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds EXTRA_REST_SECONDS to the rest; a paused countdown stays paused. */
+    private void extendRest() {
+        if (isCanceled)
+            return;
+
+        // The old timer must not end the rest at its earlier time, even if it is on its last tick.
+        restTimer = null;
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+
+        if (!isPaused)
+            startCountdown(timeRemaining);
+    }
 }
